The emoji popup icon view picks up its tint exactly once, while it is being built. If the icon colour setting changes while the view is already showing, the icon keeps the old colour until the view is created again. There is also no way for a screen to show the drawable in its own colours: every instance is always tinted. Callers need two things. They need a way to re-apply the current icon colour on an existing view, and they need a way to switch the tint off and back on per view. Today's default behaviour must not change.

Right now each of the three constructors hands its arguments to WaImageView and then calls init. Inside init's state loop, one case calls setColorFilter with the value of color_icons_settings() in PorterDuff SRC_ATOP mode. That static method returns others.getColor("emojipopup_icons", ColorStore.getPrimaryTextColor()). The colour is therefore read at construction time and nowhere else. Nothing on the instance lets a caller read the setting again or take the filter away.

The cause is that the tinting is tied to the constructor path. It is a single statement inside one case of the loop, not something a caller can reach. I want to move that statement into a private helper, applyIconTint. The loop case then calls the helper in place of setColorFilter. I leave the loop itself alone: the state strings, the XOR constants and the case labels stay exactly as they are, so the flow through init is unchanged and it still ends in the same place. The only difference inside that case is that the colour-filter call now happens one method deeper.

The helper checks a new instance field, tintEnabled, which starts as true. When the flag is true, the helper makes the same setColorFilter call as today, and the comment about SRC_ATOP keeping the drawable's alpha moves with it. When the flag is false, the helper calls clearColorFilter, so the drawable draws in its own colours. Three public methods go on top of the helper. setTintEnabled(boolean) stores the flag and re-applies; if the value is already the current one it returns at once. isTintEnabled reports the flag. refreshIconTint simply re-applies, which reads color_icons_settings() again. The colour is evaluated fresh on every call, so a refresh picks up whatever others.getColor returns at that moment.

I make the flag per instance, not static. A static switch is tempting because color_icons_settings is static, but it would affect every popup icon at once, and the need is per placement. I also leave color_icons_settings alone: its signature and key stay as they are, because other parts of the program probably call it directly. Giving it a key parameter would also change which setting is read, and that is a stored setting I should not touch.

Initialisation order matters here. Java runs field initialisers after the super(...) call returns and before the rest of the constructor body. So tintEnabled is already true when init runs, and init reaches the setColorFilter branch exactly as before. A freshly built view therefore looks the same as it does today. Callers that never touch the new methods see no difference. The class header comment says init "can" tint the drawable, which stays true; I extend that comment to mention re-applying and switching the tint off.

An example: suppose the stored icon colour is red when the view is built and is changed to blue afterwards. Today the icon stays red for the life of the view. With the new lines it also stays red until the caller runs refreshIconTint, which calls setColorFilter with blue in SRC_ATOP mode. A second example: setTintEnabled(false) on a freshly built view moves the flag from true to false and calls clearColorFilter, so getColorFilter() then returns null. setTintEnabled(true) sets the filter again with the current colour. Calling setTintEnabled(false) twice does nothing the second time. refreshIconTint while the tint is off keeps the filter cleared instead of quietly switching the tint back on.

Edge cases are few. None of the new methods should be called before the WaImageView constructor finishes, and since init is the only early caller of the helper, that holds. Setting a colour filter from outside, such as a caller using setColorFilter directly, still works as before. A later refreshIconTint or setTintEnabled will overwrite it, which is what those names promise. No new imports are needed: clearColorFilter and setColorFilter both come from ImageView through WaImageView, and PorterDuff is already imported.

A test should pin four things. A new view has a non-null colour filter and isTintEnabled returns true. After setTintEnabled(false) the filter is null. After setTintEnabled(true) it is non-null again. After the stored "emojipopup_icons" value changes, refreshIconTint makes the filter reflect the new colour, while a view with the tint disabled stays unfiltered.

@@ -2,7 +2,8 @@
  * An image view whose three constructors each pass their arguments to WaImageView and then call
  * init, which can tint the drawable with the colour from color_icons_settings using PorterDuff
  * SRC_ATOP. That colour comes from others.getColor under the key "emojipopup_icons", with
- * ColorStore.getPrimaryTextColor() passed as the fallback.
+ * ColorStore.getPrimaryTextColor() passed as the fallback. The tint can be re-applied later with
+ * refreshIconTint, or switched off and back on per view with setTintEnabled.
  */
 package com.solravan.yo.more;
 
@@ -16,6 +17,10 @@
 import com.solravan.youbasha.others;
 
 public class ColorIconEmoje extends WaImageView{
+    // Whether the emoji popup icon colour is applied; on by default so every view is tinted
+    // when it is built.
+    private boolean tintEnabled = true;
+
     public ColorIconEmoje(Context context) {
         super(context);
         // init runs after super, so the base view is built before any colour filter is set on it.
@@ -45,9 +50,8 @@
                 case -1575723131:
                     return;
                 case -378772313:
-                    // SRC_ATOP keeps the drawable's alpha and paints the colour over its visible
-                    // pixels, so the icon keeps its shape but takes the new colour.
-                    this.setColorFilter(color_icons_settings(), PorterDuff.Mode.SRC_ATOP);
+                    // Tints the icon unless the tint has been switched off; see applyIconTint.
+                    applyIconTint();
                     // Assigning a new string moves the loop to whichever case its hash selects
                     // next.
                     getDate = "\u06dc\u06d9\u06dc\u06d8\u06da\u06eb\u06dc\u06d8\u06e1\u06df\u06df\u06dc\u06e5\u06e8\u06d8\u06dc\u06e1\u06e5\u06e8\u06e4\u06da\u06d7\u06da\u06e6\u06d8\u06e2\u06e0\u06ec\u06d6\u06e8\u06e2\u06e0\u06d7\u06d6\u06d8";
@@ -55,6 +59,36 @@
             }
         }
     }
+    // Turns the emoji popup icon tint on or off. Turning it off clears the colour filter so the
+    // drawable shows its own colours; turning it back on reads the current setting again.
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        applyIconTint();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    // Re-reads the emoji popup icon colour, for use after the setting has changed while the
+    // view is already on screen. Leaves the icon untinted if the tint is switched off.
+    public void refreshIconTint() {
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (!tintEnabled) {
+            this.clearColorFilter();
+            return;
+        }
+        // SRC_ATOP keeps the drawable's alpha and paints the colour over its visible
+        // pixels, so the icon keeps its shape but takes the new colour.
+        this.setColorFilter(color_icons_settings(), PorterDuff.Mode.SRC_ATOP);
+    }
+
     // Emoji popup icon colour, falling back to the primary text colour.
     public static int color_icons_settings() {
         String getDate = "\u06e5\u06d7\u06e1\u06d8\u06e4\u06d6\u06d8\u06d8\u06e2\u06eb\u06e8\u06e7\u06df\u06df\u06e0\u06e5\u06e7\u06df\u06dc\u06d8\u06e0\u06d7\u06e1\u06ec\u06e6\u06e1\u06d9\u06dc\u06d8\u06d8\u06e8\u06e6\u06d8\u06d8\u06e1\u06db\u06e5\u06d8\u06e7\u06e2\u06d8\u06d8\u06d9\u06e8\u06e1\u06d8\u06eb\u06ec\u06eb\u06da\u06e4\u06e8\u06d8\u06da\u06db\u06e8";
